The result-delivery dialog can outlive the page that asked for it. The request is tied to a lifecycle owner, but once a valid result is queued, the dialog is shown whatever has happened to that owner since, and an open dialog stays up when the owner is destroyed. Users can then meet it over an unrelated screen. Make the dialog live no longer than its owner: queue nothing for a destroyed owner, show nothing if the owner is gone when the dialog's turn comes, and close an open dialog when the owner is destroyed. Close listeners must still be told in the last two cases.

The helper passes mLifecycleOwner to GuideReplyEntry.requestResultDelivery, and that is the only use the present code makes of the owner. From a valid result onwards, only the activity matters: onSuccess calls OverflowCtr.offer at once, and show() sets a dismiss listener and calls ShowUtil.showDialog with the activity. Nothing on that path asks whether the owner still exists.

The gap matters because the owner is usually shorter-lived than the activity. JobInviteFragment builds the helper with getViewLifecycleOwner(), so the owner ends when the fragment's view is destroyed, while the activity may go on with another page. The queue exists to delay dialogs, so time can pass between offer and show(). A user can leave the page in that time and then get its dialog somewhere else. If the dialog is already open, nothing here closes it when the view goes away. If the whole activity is being destroyed, the window would probably leak too.

I see three moments to cover, and each needs its own answer. When the result arrives, a destroyed owner means the dialog should not enter the queue at all, so onSuccess logs that and returns before offer. When show() is called, a destroyed owner means nothing is displayed. While the dialog is open, the owner's ON_DESTROY event has to dismiss it. A single check in onSuccess would be the smallest change, but it misses the wait in the queue, which is the likeliest way for the dialog to end up on the wrong page.

Refusing to show has a consequence for the queue. Today the close listeners are called only from the dialog's own dismiss listener, so a show() that merely returned would leave them silent. OverflowCtr probably registers such a listener to learn when it may move on, and silence could block later dialogs. The skipped case therefore has to notify the listeners as well. I move the loop into notifyClosed() so that both routes share the same order, the same dialog argument and the same swallowing of an exception from a single listener.

I do not want to call the listeners synchronously from show(). I do not know whether OverflowCtr adds its listener before or after it calls show(), and a synchronous call could also re-enter the queue halfway through its own step. Android's Dialog delivers its dismiss callback through a Handler message, so a normal close never arrives inside show() either. Posting notifyClosed() to the main looper gives the skipped case the same timing, and a listener added right after show() returns is still reached.

For the open dialog I use a LifecycleEventObserver, which comes from the lifecycle library that already supplies LifecycleOwner. It reacts only to ON_DESTROY and only when the dialog is showing, because ShowUtil may decline to display it. Calling dismiss() sends the close through the ordinary dismiss listener, so no second notification is needed there. That listener also removes the observer, so a dialog the user closes is not held by the lifecycle for the rest of the page's life. Stopping is deliberately not a trigger, since a user who briefly switches to another app should find the dialog still open.

Take a valid result, two listeners A and B registered in that order, and an owner that reaches DESTROYED while the dialog is queued. Under the present lines show() calls ShowUtil.showDialog regardless, and A and B hear nothing until the dialog is dismissed. Under the new lines showDialog is not called, show() returns, and the posted task calls A and then B once each with the dialog. If the owner is RESUMED instead, showDialog is called as before, and a dismissal by the user still reaches A and then B.

Some edges stay as they are. A null dialog still makes show() do nothing, because the owner check sits inside dialog?.let; such a show() also leaves the listeners uncalled, as it does today, and I leave that question alone. Calling show() twice does not register the observer twice, because it is one instance per overflow and the lifecycle ignores a repeated addObserver for the same object. Registration has to happen on the main thread, which showing a dialog requires anyway.

A test should use a controllable lifecycle owner and pin down four things. A result delivered after destruction makes no offer. Destruction between offer and show() displays nothing and notifies every listener exactly once after the main looper runs, including a listener added just after show(). Destruction while the dialog is open dismisses it and also notifies each listener once. Finally, a dismissal by the user followed by destruction gives no second notification.

@@ -3,12 +3,18 @@
  * result arrives, queues a dialog with OverflowCtr instead of showing it directly. OverflowCtr
  * gets a factory that builds the dialog for an activity, plus frequency-control ids taken from the
  * result. The resulting IOverflow shows the dialog, reports whether it is showing, and forwards
- * the dialog's dismissal to every registered close listener. Failures are only logged.
+ * the dialog's dismissal to every registered close listener. The dialog lives no longer than the
+ * lifecycle owner: nothing is queued or shown once the owner is destroyed, and an open dialog is
+ * dismissed with it. Failures are only logged.
  */
 package com.dortefen.bangjob.job.talents
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.dortefen.client.framework.dialogctr.IOverflow
@@ -29,6 +35,10 @@
         mLifecycleOwner = lifecycleOwner
     }
 
+    private fun isOwnerDestroyed(): Boolean {
+        return mLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
     fun onResultDeliveryDialog() {
         GuideReplyEntry.requestResultDelivery(mLifecycleOwner, object : IResultDeliveryListener {
             override fun onSuccess(resultVo: ResultDeliveryVo) {
@@ -37,26 +47,37 @@
                     JobLogger.d(" resultVo.isValid... data=" + (resultVo?:""))
                     return
                 }
+                // The page that asked is gone, so its dialog must not enter the queue.
+                if (isOwnerDestroyed()) {
+                    JobLogger.d(" lifecycleOwner destroyed, result delivery dialog dropped")
+                    return
+                }
                 OverflowCtr.offer(IOverflowCreate { activity ->
                     object : IOverflow {
                         private val mDismissListeners = ArrayList<DialogInterface.OnDismissListener>()
                         // Built once when the factory runs; if it is null, show does nothing and
                         // isOverflowShow reports false.
                         val dialog = JobBResultDeliveryDialog.newDialog(activity, resultVo, null)
+                        // Closes an open dialog together with the page that asked for it.
+                        private val mOwnerObserver = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY && dialog != null && dialog.isShowing()) {
+                                dialog.dismiss()
+                            }
+                        }
+
                         override fun show() {
                             dialog?.let {
-                                // Each registered listener is called in turn with the dialog; an
-                                // exception from one is swallowed so the rest still run.
+                                if (isOwnerDestroyed()) {
+                                    // Posted, as a real dismissal is, so that listeners never run
+                                    // inside show and one added right after it is still called.
+                                    Handler(Looper.getMainLooper()).post { notifyClosed() }
+                                    return
+                                }
                                 it.setOnDismissListener {
-                                    for (dismissListener in mDismissListeners) {
-                                        if (dismissListener != null) {
-                                            try {
-                                                dismissListener.onDismiss(dialog)
-                                            } catch (e: Exception) {
-                                            }
-                                        }
-                                    }
+                                    mLifecycleOwner.lifecycle.removeObserver(mOwnerObserver)
+                                    notifyClosed()
                                 }
+                                mLifecycleOwner.lifecycle.addObserver(mOwnerObserver)
                                 ShowUtil.showDialog( it, activity)
                             }
                         }
@@ -71,6 +92,19 @@
                             mDismissListeners.remove(listener)
                             mDismissListeners.add(listener)
                         }
+
+                        // Each registered listener is called in turn with the dialog; an
+                        // exception from one is swallowed so the rest still run.
+                        private fun notifyClosed() {
+                            for (dismissListener in mDismissListeners) {
+                                if (dismissListener != null) {
+                                    try {
+                                        dismissListener.onDismiss(dialog)
+                                    } catch (e: Exception) {
+                                    }
+                                }
+                            }
+                        }
                     }
                 }, resultVo.frequencyControlToastId, resultVo.frequencyControlPageId)
             }
